The wheel always wraps: dragging past the first entry brings up the last one, and the other way round. That suits minutes or months, but not ordered ranges such as prices or years, where jumping from the lowest to the highest value in one row is misleading. Callers should be able to turn wrapping off with `setCanLoop(false)`. The wheel then shows the entries in the order they were supplied and stops at both ends, and a selection already made is kept. It should be switchable at any time. Wrapping stays the default, and existing screens behave as before.

The wheel has one idea of movement. In `handleMove` the finger's travel is added to `scrollOffset`, and when that passes half of `itemGap * SCALE` the list itself is rotated by one entry and the offset is pulled back by a full step. `selectedIndex` stays put and the content slides underneath it. That makes wrapping a side effect of how dragging works: there is no point at which the code could notice that the user has reached the end of the range, because a rotated list has no end.

A concrete case shows it. Take eight entries A to H handed to `setData`, which selects index 2, so C is in the middle. Assume a row step of 120 px. With the offset at 50, a further 20 px downwards gives 70, which is above 60, so `moveLastToFront` runs, B lands at index 2 and the offset becomes -50. Another full row brings A, and one more brings H. For a cyclic quantity this is right; for an ordered range the user has gone from the smallest to the largest value by one row.

The programmatic path rotates too. `setSelected(int)` turns the list until the chosen entry sits at `items.size() / 2`. With ten entries and 8 selected, the difference is -3, so three entries move from the front to the back and `selectedIndex` ends at 5. Blocking the wrap only in the drag code would therefore not be enough: the list would already be out of order, and index 0 would be whatever entry the rotation had left there.

So I need a second way of moving in which the list keeps its order and `selectedIndex` travels instead. A boolean `canLoop`, true by default, follows the existing `canScroll` field and its `setCanScroll` setter. I prefer this to keeping the rotation and remembering where the seam lies, since the rotated list would still place the last entry directly above the first, and every piece of code that shows neighbours would have to know about the seam. With a moving index the ends are simply 0 and `items.size() - 1`.

For dragging I put the choice into two small steps, one towards the previous entry and one towards the next. Each rotates when looping is on. When it is off, each moves the index, or returns false if there is no further entry. `handleMove` pulls the offset back by a row only if a step really happened. With looping on both steps always succeed, so the threshold, the direction and the correction are what they are today.

What happens at an end needs thought. If the step is refused and nothing else is done, the offset keeps growing and the first entry can be pulled right out of the view. Pinning it to 0 at the ends looks simpler, but the class comment says the selection is reported after the offset has eased back to 0 on release. A release at exactly 0 has nothing left to ease and probably reports nothing, so a user who drags to the first entry and slightly beyond could lose the callback. I therefore let the end entry move up to half a row and hold it there; the release still settles and reports.

In the example with looping off, the drag goes from C to B to A as the index goes 2, 1, 0. Suppose A is at an offset of 50 and the finger moves another 20 px down. The offset reaches 70, the step is refused, and it is held at 60. `lastTouchY` is still updated on every move, so when the finger turns back by 10 px the offset falls to 50 immediately and there is no dead stretch to undo first.

A fast drag needs the same care. A single move event shifts by at most one row today, and I keep that. If the index goes from 1 to 0 with an offset of 300, pulling back one row leaves 180, which is still beyond half a row with nowhere to go. For that reason the limit is applied after the step and not only in the refused case, and the result is 60 again.

The order of calls is the other trap. A caller may well call `setData`, then `setSelected`, and only then turn looping off, or may do so after the user has already turned the wheel. By then the list is rotated, and stopping at its current ends would be wrong. Asking callers to use one particular order would be fragile, so I keep count of how far the list has been turned. `moveFirstToEnd` raises the count by one and `moveLastToFront` lowers it by one, both modulo the list size, so it cannot grow however long someone spins the wheel.

Undoing the turn is then one `Collections.rotate` by that count, with `selectedIndex` shifted by the same amount modulo the size. For ten entries with 8 selected, the count is 3 and the index 5. Rotating by 3 puts the entry that was first back at index 0, and 5 plus 3 gives 8, the same entry as before. In the other direction, selecting 1 takes four moves from back to front, the count is 6, and 5 plus 6 modulo 10 gives 1. The selection survives in both cases.

Switching back to looping has its own problem. The index may be 0 by then, and a looping wheel moves its content and never its index, so the selected row would probably stay without any neighbours above it. Passing the current index to `setSelected` brings it to the middle again. Calling the setter with the value it already has does nothing, so a screen that sets the default explicitly sees no movement. Neither path reports a selection, because the selected entry does not change.

`setData` has to reset the count, because the new list is taken in the order in which it arrives. The initial selection remains `items.size() / 4` in both modes; changing that for the bounded wheel would be a surprise nobody asked for. The caller's list is still the same object, which means that turning looping off also puts the caller's own copy back into order. The comment there should say so, as should the class comment, which claims that a drag never changes `selectedIndex`.

Drawing should need no change. It probably walks outwards from `selectedIndex` and stops at the limits of the list, in which case the space above the first entry and below the last one just stays empty. I still want to check that with the index at 0 and at the last position, as the looping wheel rarely gets there. `setSelected(String)` searches for the entry and passes on its position, so it should follow whichever mode is active.

Tests should pin down the default first: with looping left on, the same drags yield the same list order and offsets as now. With it off, a drag past either end must keep the end entry, hold the offset at half a row, leave the list order alone and still report on release. Further cases are turning looping off after `setSelected(8)` and `setSelected(1)` on ten entries, which must restore the supplied order with the same entry selected, and turning it on again at index 0, which must bring that entry to the middle. A one-entry list is worth including, since it is at both ends at once.

@@ -1,11 +1,12 @@
 /*
  * A wheel-style picker that draws a list of strings around a selected entry, with text size
- * shrinking along a parabola away from the centre. A drag doesn't change selectedIndex; instead it
- * rotates the items list each time the offset passes half a row step, so the entry at
- * selectedIndex is the one drawn in the middle and the list wraps cyclically. On release, a Timer
- * task posts to scrollHandler every 10 ms, which eases scrollOffset back to 0 in 2-pixel steps. It
- * then reports the selection to the listener and to accessibility services. Sizes come from
- * onMeasure, so nothing is drawn before the first measure.
+ * shrinking along a parabola away from the centre. The entry at selectedIndex is the one drawn in
+ * the middle. By default a drag doesn't change selectedIndex; instead it rotates the items list
+ * each time the offset passes half a row step, so the list wraps cyclically. With looping turned
+ * off the list keeps its order, a drag moves selectedIndex, and the wheel stops at both ends. On
+ * release, a Timer task posts to scrollHandler every 10 ms, which eases scrollOffset back to 0 in
+ * 2-pixel steps. It then reports the selection to the listener and to accessibility services.
+ * Sizes come from onMeasure, so nothing is drawn before the first measure.
  */
 package com.zaltatro.android.priribex.kuqunchat.guess.widget;
 
@@ -31,6 +32,7 @@
 import app.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +86,13 @@
     public HandlerTimerTask scrollTask;
     /** 是否可以滚动 */
     public boolean canScroll = true;
+    /** 是否循环滚动 */
+    public boolean canLoop = true;
+    /**
+     * How many entries have been moved from the front of items to its end since setData, modulo the
+     * list size. Always 0 while looping is off.
+     */
+    public int rotation = 0;
     public PickerView.OnSelectListener selectListener;
     /**
      * Built with the no-argument constructor, so it is bound to the creating thread's looper, and
@@ -215,10 +224,33 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Chooses whether the wheel wraps around, which it does by default. With looping off, the
+     * entries are shown in the order given to setData and the wheel stops at the first and the
+     * last one. May be called at any time; the selected entry stays selected and the listener is
+     * not called.
+     */
+    public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        this.canLoop = canLoop;
+        if (canLoop) {
+            // The selection may sit at an end of the list; this brings it back to the middle so
+            // that it has neighbours on both sides.
+            setSelected(selectedIndex);
+        } else {
+            restoreOrder();
+        }
+        invalidate();
+    }
+
     public void setData(List<String> items) {
         this.items = items;
+        rotation = 0;
         // The initial selection is a quarter of the way into the list, e.g. 2 for 8 items. The
-        // caller's list is kept as the same reference, so later rotations reorder it.
+        // caller's list is kept as the same reference, so later rotations reorder it, and turning
+        // looping off puts it back in order.
         selectedIndex = items.size() / 4;
         invalidate();
     }
@@ -237,6 +269,11 @@
 
     public void setSelected(int selected) {
         selectedIndex = selected;
+        if (!canLoop) {
+            // The list keeps its order, so the index alone decides what is in the middle.
+            invalidate();
+            return;
+        }
 
         // Rotates the list so the chosen entry lands at index size/2, and selectedIndex follows
         // it. E.g. with 10 items, selecting 8 gives spaceCount -3, and three moveFirstToEnd calls
@@ -355,15 +392,21 @@
 
     public void handleMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
-        // Once the drag passes half a row step, the list rotates by one and the offset is pulled
-        // back by a full step. This keeps the offset within about half a step and makes the next
-        // entry the centre one.
-        if (scrollOffset > (itemGap * SCALE) / 2) {
-            moveLastToFront();
-            scrollOffset -= itemGap * SCALE;
-        } else if (scrollOffset < -(itemGap * SCALE) / 2) {
-            moveFirstToEnd();
-            scrollOffset += itemGap * SCALE;
+        float rowStep = itemGap * SCALE;
+        // Once the drag passes half a row step, the neighbouring entry becomes the centre one and
+        // the offset is pulled back by a full step. This keeps the offset within about half a
+        // step. Without looping there may be no neighbour left, and then the offset stays.
+        if (scrollOffset > rowStep / 2) {
+            if (stepToPrevious()) {
+                scrollOffset -= rowStep;
+            }
+        } else if (scrollOffset < -rowStep / 2) {
+            if (stepToNext()) {
+                scrollOffset += rowStep;
+            }
+        }
+        if (!canLoop) {
+            limitOffsetAtEnds(rowStep / 2);
         }
         lastTouchY = event.getY();
         invalidate();
@@ -401,12 +444,72 @@
         String first = items.get(0);
         items.remove(0);
         items.add(first);
+        rotation = (rotation + 1) % items.size();
     }
 
     public final void moveLastToFront() {
         String last = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, last);
+        rotation = (rotation + items.size() - 1) % items.size();
+    }
+
+    /**
+     * Undoes all rotations since setData; selectedIndex follows the selected entry. E.g. with 10
+     * items, a rotation of 3 and selectedIndex 5, the selection ends up at index 8.
+     */
+    public final void restoreOrder() {
+        if (rotation == 0) {
+            return;
+        }
+        Collections.rotate(items, rotation);
+        selectedIndex = (selectedIndex + rotation) % items.size();
+        rotation = 0;
+    }
+
+    /**
+     * Makes the entry above the centre the selected one. Returns false, changing nothing, if
+     * looping is off and the first entry is already selected.
+     */
+    public final boolean stepToPrevious() {
+        if (canLoop) {
+            moveLastToFront();
+            return true;
+        }
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        selectedIndex--;
+        return true;
+    }
+
+    /**
+     * Counterpart of stepToPrevious for the entry below the centre and the end of the list.
+     */
+    public final boolean stepToNext() {
+        if (canLoop) {
+            moveFirstToEnd();
+            return true;
+        }
+        if (selectedIndex >= items.size() - 1) {
+            return false;
+        }
+        selectedIndex++;
+        return true;
+    }
+
+    /**
+     * Lets the first and the last entry be pulled away from the centre by no more than limit. The
+     * limit is not 0, because the settle after a release is what reports the selection, and it
+     * needs an offset to start from.
+     */
+    public final void limitOffsetAtEnds(float limit) {
+        if (selectedIndex <= 0 && scrollOffset > limit) {
+            scrollOffset = limit;
+        }
+        if (selectedIndex >= items.size() - 1 && scrollOffset < -limit) {
+            scrollOffset = -limit;
+        }
     }
 
     /**
